Simplify how PropertyMapViewModel is parcelled. The rule for storing an enum by name is spelled out separately for addressTag and showPoi, on the writing side and again on the reading side, so the two halves can drift apart. createFromParcel also rebuilds the model from a bare run of positional reads, where nothing says which read fills which field. Each enum should be stored and restored by one shared rule, and each read should show the field it belongs to. The parcel layout, the results and the exceptions must stay as they are.

The parcelling code has to keep two methods in step by hand. writeToParcel puts the name of addressTag and then the name of showPoi into the parcel, and createFromParcel reads each string, asserts that it is not null and passes it to valueOf. That is one rule, "an enum travels as its name", written out four times. A comment on each side explains it, which shows that the code does not carry the rule itself.

The second awkwardness is the constructor call in createFromParcel. It passes seven positional arguments, and the last two are parcel.readInt() != 0 and parcel.readInt(). To learn that the first is isNewConstruction and the second is serviceTabSelected, a reader has to count parameters in the class declaration. In a method whose correctness depends entirely on order, that makes review harder than it needs to be.

For the enums I want a matched pair of private extensions on Parcel in the companion object: writeEnum stores value.name, and readEnum looks the constant up again. A reified type parameter lets readEnum call the standard enumValueOf, so one function serves both AddressTag and ShowPoi without passing a class or a lambda. Keeping the pair side by side means that the stored form of an enum is decided in one spot. Both stay private, because nothing outside this class needs them.

I considered storing ordinals, which would be shorter, but that changes the parcel layout and ties it to the declaration order of the constants. I also considered similar helpers for the boolean, but it is written once and read once, so a helper would remove no repetition. Naming the argument isNewConstruction already explains the != 0 comparison. The contact bar and the coordinate each have their own single read as well, so they only gain a name.

Take addressTag = AddressTag.ApproximateAddress. Today writeToParcel stores the string "ApproximateAddress", and AddressTag.valueOf turns it back into the constant. With the helpers, writeEnum stores the same "ApproximateAddress" and readEnum<AddressTag>() returns the same constant. For the flag, a stored 1 gives isNewConstruction = true and a stored 0 gives false, before and after, because that expression does not change.

The failures have to match too. If the string in the addressTag position is "Approximate", valueOf throws IllegalArgumentException now, and enumValueOf does the same. If that string is null, the non-null assertion throws a NullPointerException before any lookup, and readEnum keeps that assertion. The comment in createFromParcel currently covers both kinds of failure, so the enum part moves to readEnum, and what remains speaks only of the contact bar and combinedLocations.

Named arguments bring one trap. Kotlin evaluates them in the order in which they are written at the call, not in parameter order, so the reads still happen in today's sequence as long as I list them in that sequence. It also means that someone could later shuffle the named arguments, see the code compile, and silently read values from the wrong positions. The file's opening comment already warns that both methods must change together, so I extend it with this point. The constructor itself keeps its signature, so the two mappers that build a PropertyMapViewModel are unaffected.

A test should write a model to a Parcel, reset the data position, read it through CREATOR and compare the result with the model it started from. It should use ApproximateAddress, isNewConstruction = true and a serviceTabSelected other than 0 or 1, so that a swap of the last two reads would show. A second case should build a parcel by hand with an unknown enum name and expect IllegalArgumentException. Reading the strings directly after writeToParcel would also pin the stored names, which a round trip alone cannot do because both helpers could change together.

@@ -2,7 +2,9 @@
  * Bundles the data a property map screen shows and parcels it field by field. The coordinate goes
  * through Java serialization, the contact bar as a nested Parcelable, and both enums by name.
  * createFromParcel reads in exactly the order writeToParcel writes, so adding or reordering a
- * field means changing both.
+ * field means changing both. createFromParcel passes its reads as named arguments, and Kotlin
+ * evaluates those in the order they are written at the call, so moving an argument there also
+ * moves its read.
  */
 package com.zalsafen.lantevex.property.ui.model
 
@@ -30,25 +32,36 @@
     }
 
     companion object {
+        // Reads a name stored by writeEnum. A null name throws through the non-null assertion,
+        // and a name that matches no constant of E makes enumValueOf throw
+        // IllegalArgumentException.
+        private inline fun <reified E : Enum<E>> Parcel.readEnum(): E {
+            return enumValueOf<E>(readString()!!)
+        }
+
+        // Stores the constant's name, which is what readEnum looks the constant up by.
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PropertyMapViewModel> =
             object : Parcelable.Creator<PropertyMapViewModel> {
 
                 override fun createFromParcel(parcel: Parcel): PropertyMapViewModel {
 
-                    // A null string or contact bar throws through the non-null assertions, and a
-                    // name that matches no enum constant makes valueOf throw
-                    // IllegalArgumentException.
+                    // A null contact bar or combinedLocations throws through the non-null
+                    // assertions.
                     return PropertyMapViewModel(
-                        parcel.readSerializable() as CoordinateViewModel,
-                        parcel.readParcelable<ContactBarPresentationModel>(
+                        coordinate = parcel.readSerializable() as CoordinateViewModel,
+                        contactBar = parcel.readParcelable<ContactBarPresentationModel>(
                             PropertyMapViewModel::class.java.classLoader
                         )!!,
-                        AddressTag.valueOf(parcel.readString()!!),
-                        ShowPoi.valueOf(parcel.readString()!!),
-                        parcel.readString()!!,
-                        parcel.readInt() != 0,
-                        parcel.readInt()
+                        addressTag = parcel.readEnum<AddressTag>(),
+                        showPoi = parcel.readEnum<ShowPoi>(),
+                        combinedLocations = parcel.readString()!!,
+                        isNewConstruction = parcel.readInt() != 0,
+                        serviceTabSelected = parcel.readInt()
                     )
                 }
 
@@ -65,9 +78,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(coordinate)
         dest.writeParcelable(contactBar, flags)
-        // Names are written so that createFromParcel can rebuild each enum with valueOf.
-        dest.writeString(addressTag.name)
-        dest.writeString(showPoi.name)
+        // writeEnum stores names, which createFromParcel turns back into constants with readEnum.
+        dest.writeEnum(addressTag)
+        dest.writeEnum(showPoi)
         dest.writeString(combinedLocations)
         // The flag is written as 1 or 0, and any non-zero int is read back as true.
         dest.writeInt(if (isNewConstruction) 1 else 0)
